The square layout under the hero picture is checked with a single measurement: a width limited by AT_MOST 100 and a height fixed at EXACTLY 50, giving 50 by 50. In that case the shorter side is always the height. A layout that simply copied its height into its width would pass just as well. I would like the "shortest side wins" rule pinned down from both directions: the width being shorter, both sides fixed, and equal sides. I would also like these checks in a test of their own, so a failure points at the layout and not at the level screen.

Today `heroPictureIsSquare` does two unrelated jobs. First it opens level 0 and checks that the real parent of `image_heroes` is laid out with equal, non-zero width and height, and that it is narrower than its own parent. Then it builds a fresh `SquareRelativeLayout`, sets `Base.SHORTEST`, and measures it once with `makeMeasureSpec(100, AT_MOST)` for the width and `makeMeasureSpec(50, EXACTLY)` for the height. It expects a measured size of 50 by 50.

That single case cannot tell the intended rule apart from several wrong ones. The rule is "take the smaller of the two sides". Other implementations also produce 50 by 50 for these inputs: one that always uses the height, one that prefers the EXACTLY side over the AT_MOST side, and one that takes the height whenever the width mode is not exact. Under each of them the present assertion holds, because 50 is the height, the exact side and the smaller side all at once. The weakness is the lack of a case where those notions diverge.

To separate them I want these inputs. First, a width fixed at EXACTLY 80 with a height of AT_MOST 120: the shorter side is now the width and it is also the exact one, and the expected result is 80 by 80. A height-always implementation would give 120 by 120 here and fail. Second, both sides EXACTLY, 100 wide and 60 high: the modes are the same, so only the comparison of sizes decides, and the answer must be 60 by 60. Third, both sides EXACTLY 70: a square input has to stay 70 by 70, which guards against an off-by-one in the comparison. The original AT_MOST 100 by EXACTLY 50 case stays, with its expected 50 by 50.

I avoid a case with AT_MOST on both sides. The existing expectation of 50 for an AT_MOST width, on a layout with no children, suggests the layout reads the spec sizes rather than what `RelativeLayout` would measure for empty content. That is probably so, but it is an inference. A double AT_MOST case would rest on it more heavily than the single-AT_MOST cases do. Each new case keeps at most one AT_MOST side, mirroring the case that already passes.

Four cases written out in full would mean repeating the construction, `setBase`, `measure` and two `assertEquals` calls each time. That buries the inputs in boilerplate. Instead I plan a small set of private helpers at the bottom of the class. `measureShortest(widthSpec, heightSpec)` builds the layout on `activity`, sets `Base.SHORTEST`, measures it and returns it. `atMost(size)` and `exactly(size)` wrap `View.MeasureSpec.makeMeasureSpec` with the matching mode. `assertSquare(view, side)` checks `getMeasuredWidth()` and `getMeasuredHeight()` against the same number. Every call they make is already used in this file in the same way, so no new import is needed. `View` is already imported and the layout constructor already takes `activity`.

A single-parameter "expected square" assertion also states the property directly. Comparing width to height and then one of them to a number would let a reader mistake a 0 by 0 result for a pass if the number check were dropped.

The standalone measurements move out of `heroPictureIsSquare` into a new test, `squareLayoutTakesShorterSide`. The hero test keeps every assertion it has about the real screen: width greater than zero, width equal to height, and width less than the parent's width. Only the synthetic layout moves. The new test still calls `start()` first, because the layout needs `activity` to exist, and the old block ran after `start()` too. It does not open a level, since nothing in it depends on the level screen. The original AT_MOST 100 by EXACTLY 50 expectation is carried over unchanged, so no check is dropped or loosened.

The comment that explained the original case, "SHORTEST takes the smaller side: AT_MOST 100 wide and EXACTLY 50 high give 50 by 50", moves with it. Each new case gets a similar one-line comment giving its inputs and expected side, so the expectations can be checked by eye against the rule. The file header says the hero picture's `SquareRelativeLayout` stays square. That remains true, but it no longer describes everything, so I extend it to say the layout also takes its side from the shorter of the two limits.

Some other ideas the file suggests do not serve this purpose, so I leave them out. One is tapping again after re-enabling vibration; I do not know which letters level 0 still has free. Another is asserting a log count for missing fonts; I do not know whether a miss is cached. The change stays on the square layout alone.

After the change, the hero test checks only the real screen. The new test fails with a message that names the layout, and a mistake in the comparison, such as always using the height or always using the exact side, shows up in at least one of the four cases. All four call nothing beyond the constructor, `setBase`, `measure`, `makeMeasureSpec` and the measured-size getters already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers beneath the screens: tile taps vibrate unless VibrationController is turned off,
- * the hero picture's SquareRelativeLayout stays square, and ResourceKeeper caches fonts and logs
- * any that are missing.
+ * the hero picture's SquareRelativeLayout stays square and takes its side from the shorter of the
+ * two limits, and ResourceKeeper caches fonts and logs any that are missing.
  */
 package by.calvirel.what_is_missing;
 
@@ -63,13 +63,20 @@
         // the parent's width.
         assertTrue(square.getWidth() < ((View) square.getParent()).getWidth());
 
-        SquareRelativeLayout layout = new SquareRelativeLayout(activity);
+    }
+
+    @Test
+    public void squareLayoutTakesShorterSide() {
+        start();
+
         // SHORTEST takes the smaller side: AT_MOST 100 wide and EXACTLY 50 high give 50 by 50.
-        layout.setBase(SquareRelativeLayout.Base.SHORTEST);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        assertEquals(50, layout.getMeasuredWidth());
-        assertEquals(50, layout.getMeasuredHeight());
+        assertSquare(measureShortest(atMost(100), exactly(50)), 50);
+        // The other way round: EXACTLY 80 wide and AT_MOST 120 high give 80 by 80.
+        assertSquare(measureShortest(exactly(80), atMost(120)), 80);
+        // Both sides fixed, so only the sizes decide: EXACTLY 100 by 60 gives 60 by 60.
+        assertSquare(measureShortest(exactly(100), exactly(60)), 60);
+        // Equal sides stay as they are: EXACTLY 70 by 70 gives 70 by 70.
+        assertSquare(measureShortest(exactly(70), exactly(70)), 70);
     }
 
     @Test
@@ -86,4 +93,24 @@
         assertNull(keeper.getFont("missing.ttf", activity));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("resources").get(0).type);
     }
+
+    private SquareRelativeLayout measureShortest(int widthSpec, int heightSpec) {
+        SquareRelativeLayout layout = new SquareRelativeLayout(activity);
+        layout.setBase(SquareRelativeLayout.Base.SHORTEST);
+        layout.measure(widthSpec, heightSpec);
+        return layout;
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void assertSquare(View view, int side) {
+        assertEquals(side, view.getMeasuredWidth());
+        assertEquals(side, view.getMeasuredHeight());
+    }
 }
